The price checks in the E12 test repeat the same awkward `assertEquals(0, new BigDecimal(...).compareTo(...))` construction five times, and `ProcedimentoSingleton.getInstance()` is fetched again at every use. Worse, when one of these checks fails, JUnit only reports "expected:<0> but was:<1>" (or -1), which hides both the value the test wanted and the value the code returned. The value checks should read as plain statements of the expected price. A failure should show both amounts. Comparison must still ignore scale, and every existing check must stay.

The test compares monetary results in five places, and each one is written out by hand. A `BigDecimal` is built from a string literal, `compareTo` is called on it with the value under test, and the result is checked against 0 with `assertEquals`. Three of those places also call `ProcedimentoSingleton.getInstance()` inline. A fourth call to `getInstance()` follows for `getProcedimentoFromFaturaItem`. The lines are long, the expected price is buried in the middle of each one, and the reader has to decode the `compareTo` idiom every time.

The bigger weakness is what happens on failure. Each check asserts on an int, so a broken expectation reports only that 0 was expected and 1 or -1 came back. Suppose the repasse value were ignored and `getCheckValorConvenio(ptp)` returned the link value of 80 instead of 60. The current line gives "expected:<0> but was:<-1>", and the reader has to rerun under a debugger to learn that the result was 80. The same holds for the 100, 80 and 40 checks on `getValorProcedimentoConvenio`. In this test the whole point is telling those values apart: the procedure's own price of 100, the link value of 80, the uncovered procedure's price of 40, and the repasse value of 60.

I want one private static helper in the test class that takes the expected amount as a string and the actual `BigDecimal`. It asserts numeric equality and builds a message with both values. Taking the expected value as a string keeps the call sites as short as they are now. The `new BigDecimal("...")` construction moves into the helper, so the literals "100", "80", "40" and "60" stay visible at each call.

I considered simply switching to `assertEquals(BigDecimal, BigDecimal)`. That would print both values, but it uses `equals`, which in `BigDecimal` also compares scale. A service that returns 100.00 for a price persisted as 100 would then fail, although the current `compareTo` checks accept it. That is a tightening of the criterion, and it is not what this cleanup is for. The helper keeps `compareTo(...) == 0` as the criterion and only changes how a mismatch is reported. It uses `assertTrue` with a message so the text can say what was expected and what came back.

There is one edge case. Today, if any of these methods returned null, `compareTo(null)` would throw a `NullPointerException`, and the test would end in an error with no mention of which price was missing. In the helper I check `atual != null` before comparing. A null result then becomes an ordinary assertion failure whose message reads "expected value 100 but was null". That only makes the check stricter in how it reports. A null result still makes the test fail, exactly as before.

I also take `ProcedimentoSingleton.getInstance()` once into a local `ps`, next to the existing `cps` local for `ConvenioProcedimentoSingleton`. The four later calls then use it, which mirrors how the test already treats the other singleton. `ProcedimentoSingleton` lives in the same package as the test, so no import is needed. `assertEquals` stays imported because the `getProcedimentoFromFaturaItem` check still compares `coberto` with the returned procedure by equality. That check is not a monetary comparison and does not belong in the helper.

Nothing else in the flow changes. The persists, the `try`/`fail`/`catch` blocks for `ConvenioProcedimentoSemValorRepasse` and `ProcedimentoVinculoConvenioException`, the `isUsingConvenio` checks and the validity-date checks stay as they are. The trailing comment "plan not by the insurance" on the 100 check stays with the rewritten line. The surrounding comments describe the prices, not the comparison idiom, so they remain true. No other test calls into this class, so the helper can stay private.

Take the first check as an example. The value is `ps.getValorProcedimentoConvenio(coberto, null)`, which the test expects to be 100. If it returns 100, both versions pass. If it returns 80, the old line reports "expected:<0> but was:<1>", and the new one reports "expected value 100 but was 80". For the check after the repasse is set, a correct 60 passes in both versions. A wrong 80 produces "expected value 60 but was 80", which points straight at the repasse being ignored.

A scale example shows the criterion is preserved. If the repasse came back from persistence as 60.00, the old `compareTo` check passes. The helper also passes, because it still uses `compareTo`. A switch to `assertEquals` on the `BigDecimal` objects would have failed there.

To confirm the refactor, the test must still pass unchanged against the current implementation. Temporarily breaking one expected literal, for example writing "61" for the repasse, should produce a failure whose message names both 61 and 60.

@@ -42,6 +42,7 @@
 	@Test
 	public void e12PriceAndInsuranceRules() throws Exception {
 		ConvenioProcedimentoSingleton cps = ConvenioProcedimentoSingleton.getInstance();
+		ProcedimentoSingleton ps = ProcedimentoSingleton.getInstance();
 		Empresa empresa = TestData.empresa();
 		Paciente paciente = TestData.paciente(empresa);
 		PlanoTratamento pt = TestData.planoTratamento(paciente, "100", "40");
@@ -57,16 +58,16 @@
 
 		// No insurance gives the procedure's own price of 100; the covered procedure under the
 		// insurance gives the link value of 80.
-		assertEquals(0, new BigDecimal("100").compareTo(ProcedimentoSingleton.getInstance().getValorProcedimentoConvenio(coberto, null)));
-		assertEquals(0, new BigDecimal("80").compareTo(ProcedimentoSingleton.getInstance().getValorProcedimentoConvenio(coberto, convenio)));
+		assertValor("100", ps.getValorProcedimentoConvenio(coberto, null));
+		assertValor("80", ps.getValorProcedimentoConvenio(coberto, convenio));
 		// The uncovered procedure has no link, so the expected value falls back to its own price
 		// of 40.
-		assertEquals(0, new BigDecimal("40").compareTo(ProcedimentoSingleton.getInstance().getValorProcedimentoConvenio(outro, convenio)));
+		assertValor("40", ps.getValorProcedimentoConvenio(outro, convenio));
 		Fatura fatura = TestData.faturaAprovada(TestData.orcamento(pt), TestData.profissional(empresa));
-		assertEquals(coberto, ProcedimentoSingleton.getInstance().getProcedimentoFromFaturaItem(fatura.getItensFiltered().get(0)));
+		assertEquals(coberto, ps.getProcedimentoFromFaturaItem(fatura.getItensFiltered().get(0)));
 
 		// While the plan is not under the insurance, the check returns the plain price.
-		assertEquals(0, new BigDecimal("100").compareTo(cps.getCheckValorConvenio(ptp))); // plan not by the insurance
+		assertValor("100", cps.getCheckValorConvenio(ptp)); // plan not by the insurance
 		assertFalse(cps.isUsingConvenio(pt, coberto));
 		// The plan is flagged for the insurance and linked to it, and the patient is linked too;
 		// both are persisted before the next check.
@@ -86,7 +87,7 @@
 		// link value of 80.
 		cp.setValorRepasse(new BigDecimal("60"));
 		cps.getBo().persist(cp);
-		assertEquals(0, new BigDecimal("60").compareTo(cps.getCheckValorConvenio(ptp)));
+		assertValor("60", cps.getCheckValorConvenio(ptp));
 		try {
 			// The overload taking an insurance and a procedure throws for a procedure that has no
 			// link to that insurance.
@@ -104,4 +105,15 @@
 		new ConvenioBO().persist(convenio);
 		assertFalse(cps.isConvenioAtivoEVigente(pt, coberto));
 	}
+
+	/**
+	 * Asserts that {@code atual} has the same numeric value as {@code esperado}, ignoring scale
+	 * (so 100 and 100.00 match), and reports both values when they differ or when
+	 * {@code atual} is null.
+	 */
+	private static void assertValor(String esperado, BigDecimal atual) {
+		BigDecimal valorEsperado = new BigDecimal(esperado);
+		assertTrue("expected value " + valorEsperado + " but was " + atual,
+				atual != null && valorEsperado.compareTo(atual) == 0);
+	}
 }
